When moving a wish list product to the bag fails, the error dialog shows only a general title and an OK button. Nothing tells the shopper which product was not added, which is easy to lose track of in a carousel of several items. The dialog should identify the product whose add-to-bag tap failed, by brand and name, and still do so after the screen is recreated. Callers that drive the component directly from state should be able to supply that product's sku optionally. When the product is unknown, the dialog should look as it does today.

The error dialog in this component is driven by one boolean. When the state is `Loaded` and `isMovingToBagError` is true, `ErrorDialog` is called with nothing but the dismiss callback. It therefore has no way to say what failed, and all it can show is a fixed title and the OK button. A shopper who taps add-to-bag in a carousel, sees a progress dialog and then an error has to remember which card was tapped.

The information does exist for a moment. The add-to-bag callback has the type `(String, Int, Int) -> Unit`, and its first argument is the sku of the tapped product. The overload that takes the view model passes `viewModel::onAddToBagClicked` straight through, so the sku goes to the view model and nothing on the UI side keeps it. By the time the error flag arrives, the composable knows only that some move failed.

The cleanest source would arguably be a field on `WishlistComponentData` that carries the failed product. That is a change to the view model and its state class, and probably to every place that builds that state. The UI can solve this alone, because the tap that starts the move passes through it. I therefore keep the sku in the view-model overload and hand it down.

Where the sku is held matters. The other overload takes everything through parameters, and I want it to stay that way, since previews and tests can then produce any dialog by passing arguments. So the remembered value lives next to `collectAsStateWithLifecycle`, and the state-driven overload gets an optional `addToBagSku: String? = null`. With the default, a caller that passes no sku gets a dialog with only the title, as now.

I place that parameter just before `onClearClicked`, so that `onClearClicked` remains the last one. A call that supplies it as a trailing lambda keeps compiling, as does any call with named arguments. Only a call passing every argument by position would have to change, and I consider that unlikely for a composable with this many optional callbacks.

Plain `remember` would not be enough. The view model probably survives a rotation, so the error flag can still be true after the activity is recreated, while a remembered value would be back to null and the product would vanish from an open dialog. `rememberSaveable` covers that case, and a nullable `String` can be saved without a custom saver. It should also help if this component sits in a lazy list and is scrolled out and back.

In the wrapped callback I store the sku before calling the view model. If the view model publishes a new state synchronously, the sku is then already in place when the dialog is composed. All three arguments still go to `viewModel.onAddToBagClicked` unchanged, so the view model receives exactly what it receives today.

Storing the sku rather than the finished text or the whole product keeps the saved value small, and it lets the dialog read the current data. The lookup is `data.products.firstOrNull { it.sku == addToBagSku }`. If the product has disappeared from the list in the meantime, the result is null and the dialog falls back to its title. A null `addToBagSku` matches no product and ends the same way.

The choice between the two dialogs needs the loaded data in both branches now, so I move it into a small private composable, `BagDialog`. The present code repeats the `state is ComponentViewState.Loaded` check in each branch. One check at the call site followed by a `when` on the two flags says the same thing more plainly. The order has to survive: `isMovingToBag` is tested first, so if both flags are true the progress dialog still wins.

For the text I join brand and name with a space and skip blank parts, so a product without a brand does not produce a leading space. If nothing remains, the label is null. `ErrorDialog` then passes null for the `text` slot of `AlertDialog`, which leaves the slot out altogether instead of reserving room for an empty line. The text is product data, so no new string resource is needed.

Take the two sample products in this file and let the second one fail. The tap calls back with "sku2", 2 and 1. Under the present lines the view model gets those values, the error flag turns true, and the dialog shows its title and OK with no mention of the product. Under the new lines "sku2" is remembered as well, the lookup finds the second product, and the dialog body contains "someName2". If `addToBagSku` is null, or is a sku outside the list such as "sku9", the lookup gives null and the dialog has no body.

I do not clear the remembered sku on dismissal. The dialog stays up until the flag changes, so clearing the sku first could make the product text disappear a moment before the dialog itself does. Keeping it is harmless as long as every failure follows a tap in this component, because each tap overwrites the value. That is probably how the view model sets the flag, but it is worth checking. A retry button would be a natural next step, yet it needs a label of its own and goes beyond identifying the product.

The error preview should show the new body, so it passes the sku of the last sample product. Choosing the last one rather than the first makes a wrong lookup easy to see. A second error preview passes no sku and shows the title-only form, so both forms can be checked side by side. The file's opening comment also needs a correction, because it says add-to-bag taps go only to the view model.

A Compose UI test on the state-driven overload can pin most of this. With `isMovingToBagError` true and "sku2" supplied, a text containing "someName2" should appear inside the dialog, and with no sku or an unknown one the dialog should show only its title. With both flags true, the error title should be absent. For the view-model overload, a test should tap add-to-bag, publish the error state, recreate the content through a state restoration tester, and check that the product is still named.

@@ -2,7 +2,8 @@
  * Shows the wish list as a product carousel, with a progress or error dialog while a product is
  * moved to the bag. The view-model overload collects state and wraps the caller's actions. For a
  * card click or a view-all click, the caller's callback runs first and then the view model is
- * told. Swipes, add-to-bag taps and dialog dismissal go only to the view model. The stateless
+ * told. Swipes and dialog dismissal go only to the view model. An add-to-bag tap goes there too,
+ * and its sku is remembered so that the error dialog can name the product that failed. The stateless
  * overload turns state into carousel items and maps carousel indices back to product id, sku, list
  * size and position. Previews drive the stateless overload with fixed sample products.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +50,10 @@
     // Collection runs only while the lifecycle is at least STARTED, so the view model's flow is
     // not collected in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The error state does not say which product failed, so the sku of the last add-to-bag tap is
+    // kept here. It is saveable because the error dialog can still be open after the screen is
+    // recreated.
+    var addToBagSku by rememberSaveable { mutableStateOf<String?>(null) }
     // The caller's onViewAllClicked is nullable, so it is called with a safe call. The view
     // model's handler still runs when the caller gave none.
     WishListComponent(
@@ -62,7 +70,12 @@
             },
         ),
         onCarouselSwiped = viewModel::onCarouselSwiped,
-        onAddToBagClicked = viewModel::onAddToBagClicked,
+        onAddToBagClicked = { sku, totalProducts, cardPosition ->
+            // Stored first, so the sku is in place before the view model can publish a new state.
+            addToBagSku = sku
+            viewModel.onAddToBagClicked(sku, totalProducts, cardPosition)
+        },
+        addToBagSku = addToBagSku,
         onErrorDialogDismissRequested = viewModel::onErrorDialogDismissRequested,
     )
 }
@@ -75,6 +88,8 @@
     onCarouselSwiped: () -> Unit = {},
     onAddToBagClicked: (String, Int, Int) -> Unit = { _, _, _ -> },
     onErrorDialogDismissRequested: () -> Unit = {},
+    // Sku of the product last sent to the bag. The error dialog uses it to name that product.
+    addToBagSku: String? = null,
     onClearClicked: (() -> Unit)? = null,
 ) {
     // Nothing is shown for an empty wish list or for states other than loaded or loading.
@@ -89,12 +104,13 @@
             else -> return
         }
 
-    // The dialog is drawn alongside the carousel, not instead of it. If both flags were true, only
-    // the loading dialog would show, since this branch is checked first.
-    if (state is ComponentViewState.Loaded && state.data.isMovingToBag) {
-        LoadingDialog()
-    } else if (state is ComponentViewState.Loaded && state.data.isMovingToBagError) {
-        ErrorDialog(onErrorDialogDismissRequested = onErrorDialogDismissRequested)
+    // The dialog is drawn alongside the carousel, not instead of it.
+    if (state is ComponentViewState.Loaded) {
+        BagDialog(
+            data = state.data,
+            addToBagSku = addToBagSku,
+            onErrorDialogDismissRequested = onErrorDialogDismissRequested,
+        )
     }
 
     // The index from the carousel is used to look up products directly. This works because items
@@ -125,7 +141,41 @@
 }
 
 @Composable
-private fun ErrorDialog(onErrorDialogDismissRequested: () -> Unit) {
+private fun BagDialog(
+    data: WishlistComponentData,
+    addToBagSku: String?,
+    onErrorDialogDismissRequested: () -> Unit,
+) {
+    // If both flags were true, only the loading dialog would show, since it is checked first.
+    when {
+        data.isMovingToBag -> LoadingDialog()
+        data.isMovingToBagError -> {
+            // The product is missing when no sku was given or it has left the list since the tap.
+            // The dialog then shows only its general title.
+            val failedProduct = data.products.firstOrNull { it.sku == addToBagSku }
+            ErrorDialog(
+                productLabel = failedProduct?.toDialogLabel(),
+                onErrorDialogDismissRequested = onErrorDialogDismissRequested,
+            )
+        }
+    }
+}
+
+/**
+ * Brand and name separated by a space. Blank parts are skipped, and the result is null when
+ * nothing is left to show.
+ */
+private fun WishListProduct.toDialogLabel(): String? =
+    listOfNotNull(brand, name)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+@Composable
+private fun ErrorDialog(
+    productLabel: String?,
+    onErrorDialogDismissRequested: () -> Unit,
+) {
     // Tapping OK and dismissing the dialog call the same callback. The dialog is shown whenever
     // isMovingToBagError is true, so it stays up until that flag changes in the state.
     AlertDialog(
@@ -146,6 +196,17 @@
                 textAlign = TextAlign.Center,
             )
         },
+        // Without a label the text slot is left out, so no empty line is shown under the title.
+        text = if (productLabel != null) {
+            {
+                Text(
+                    text = productLabel,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else {
+            null
+        },
         modifier = Modifier.padding(dimensionResource(id = DesignR.dimen.core_spacing_2_0x)),
         shape = MaterialTheme.shapes.large,
     )
@@ -216,9 +277,8 @@
 
 @SupportedScreenPreview
 @Composable
-private fun WishListComponentAddingToBagErrorPreview() {
-    // Loaded state with only the error flag set, so the preview shows the error dialog over the
-    // carousel.
+private fun WishListComponentAddingToBagErrorUnknownProductPreview() {
+    // No sku is passed, so the error dialog shows only its title and the OK button.
     val state = ComponentViewState.Loaded(
         data = WishlistComponentData(
             products = products,
@@ -226,6 +286,55 @@
             isMovingToBagError = true,
         ),
     )
+    MNSTheme {
+        WishListComponent(
+            state = state,
+            externalActions = WishListComponentActions(
+                onCardClicked = { _, _, _ -> },
+                onViewAllClicked = {},
+            ),
+            onClearClicked = {},
+        )
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun WishListComponentAddingToBagErrorPreview() {
+    // Loaded state with only the error flag set, so the preview shows the error dialog over the
+    // carousel. The sku is that of the last sample product, which the dialog names.
+    val state = ComponentViewState.Loaded(
+        data = WishlistComponentData(
+            products = products,
+            isMovingToBag = false,
+            isMovingToBagError = true,
+        ),
+    )
+    MNSTheme {
+        WishListComponent(
+            state = state,
+            addToBagSku = products.last().sku,
+            externalActions = WishListComponentActions(
+                onCardClicked = { _, _, _ -> },
+                onViewAllClicked = {},
+            ),
+            onCarouselSwiped = {},
+            onAddToBagClicked = { _, _, _ -> },
+            onErrorDialogDismissRequested = {},
+            onClearClicked = {},
+        )
+    }
+}
+
+/**
+ * Renders once for each state from WishListComponentViewStateProvider. A state that is neither
+ * Loaded nor Loading, or a Loaded state with no products, draws nothing.
+ */
+@SupportedScreenPreview
+@Composable
+private fun WishListComponentPreview(
+    @PreviewParameter(WishListComponentViewStateProvider::class) state: ComponentViewState<WishlistComponentData>,
+) {
     MNSTheme {
         WishListComponent(
             state = state,
@@ -240,27 +349,3 @@
         )
     }
 }
-
-/**
- * Renders once for each state from WishListComponentViewStateProvider. A state that is neither
- * Loaded nor Loading, or a Loaded state with no products, draws nothing.
- */
-@SupportedScreenPreview
-@Composable
-private fun WishListComponentPreview(
-    @PreviewParameter(WishListComponentViewStateProvider::class) state: ComponentViewState<WishlistComponentData>,
-) {
-    MNSTheme {
-        WishListComponent(
-            state = state,
-            externalActions = WishListComponentActions(
-                onCardClicked = { _, _, _ -> },
-                onViewAllClicked = {},
-            ),
-            onCarouselSwiped = {},
-            onAddToBagClicked = { _, _, _ -> },
-            onErrorDialogDismissRequested = {},
-            onClearClicked = {},
-        )
-    }
-}
